The probe window lays out its panels strictly by their stored percentages of the content height. When those shares add up to more than 100 the lower panels run off the bottom of the window. When a slot has no panel it leaves an empty gap, and rounding down can leave a thin blank strip at the bottom.

Users should be able to choose, from the View menu, to have the panels that are present fill the window exactly, in proportion to their shares. The current behaviour stays the default, and code can switch the mode on or off too.

Today layoutPanels walks the parallel arrays panels and vSize and gives slot i a height of (int)(vSize[i]*maxHeight/100.0). It places each slot directly below the previous one, starting at insets.top. The comment above the loop already admits the two weak spots. Empty slots still use up their share, and percentages summing past 100 run off the bottom. The frame uses a null layout, so nothing else corrects the result. Whatever layoutPanels computes is exactly where the panels end up.

The shares come from the probes. ProbeCtrl passes probe.getRelativePanelSize() for each probe, and in another path it passes a fixed 100 for a single panel at index 0. Nothing makes those numbers add up to 100. A set of probes each asking for 60, or a configuration where one index is never filled, are both easy to reach. Truncation also loses pixels. Three slots of 33 in a 400 pixel pane give 132 each, 396 in total, and leave 4 pixels unused at the bottom.

I don't want to change the default. Someone may rely on a slot being reserved for a panel that arrives later, or on exact percentage heights. So I'm adding an opt-in mode. A protected boolean fillWindow, false by default, selects it. The View menu gets a check box item "Fill window" that shows and toggles it. Code gets setFillWindow(boolean) and isFillWindow(). The setter updates the field, keeps the check box in step, reruns layoutPanels and repaints. Calling layoutPanels directly matters: paint and update call it too, but the new heights should apply at once rather than only after the next repaint pass happens to reach the frame.

In fill mode the layout first sums vSize over the slots whose panel is not null and remembers the last such index. Each filled slot except the last gets (int)(vSize[i]*maxHeight/(double)total). An empty slot gets 0, so it no longer pushes later panels down. The last filled slot takes insets.top+maxHeight-last, the exact remainder, so the truncation residue lands in that panel instead of showing as a gap. The running last then ends at insets.top+maxHeight, exactly where the content area ends.

Another approach would be to rewrite vSize itself when the mode is turned on. That is worse, because the stored shares are what the probes asked for. Turning the mode off must bring the old layout back unchanged. Scaling at layout time keeps vSize untouched and makes the toggle fully reversible. Another would be to clamp only the overflow. That would still leave gaps for empty slots and would treat the last panel unfairly, while proportional scaling handles overflow, underflow and gaps with one rule.

I'm building the menu item directly in createMenu rather than through addMenuItem. That helper creates a plain JMenuItem, and I need a JCheckBoxMenuItem whose selection state I can read. It gets the same accessible description and the same ActionListener, this, and is added to the View menu after "Fit all data". I keep a reference in a protected field fillItem so the setter and actionPerformed can reach it. This needs one new import, javax.swing.JCheckBoxMenuItem.

actionPerformed dispatches on the action command string, and for a JMenuItem that defaults to the label. So the new branch tests for "Fill window" and calls setFillWindow(this.fillItem.isSelected()). The check box has already flipped its own state by the time the action fires. setSelected called from the setter does not fire an action event, so routing the menu through the setter cannot loop. Routing it that way also means the menu and programmatic callers share one path.

Initialisation order needs one check. createMenu runs inside the constructor, after super(ttl). Java runs field initialisers right after the super call, so fillWindow is already false when the check box is created with it as its initial state. setFillWindow guards against a null fillItem anyway, in case a subclass overrides createMenu and never builds the item.

There are several edge cases. If fill mode is on but no panel is set yet, or every filled slot has a share of 0, total stays 0. The layout then falls back to the plain percentage path, with no division by zero and no NaN cast to int. If the last filled slot has a share of 0 while others have positive shares, it gets only the truncation leftover, which is what proportional scaling implies. Slots after the last filled one are all empty, so they get 0 and setBounds is never called for them. When fill mode is off the loop computes exactly the same h as today, so existing behaviour is preserved bit for bit.

Here are some examples with content height 400 and zero insets. With vSize {60, 60} and both panels set, the present code gives 240 and 240, and the second panel spans y 240 to 480, 80 pixels below the window. In fill mode total is 120. The first gets (int)(60*400/120.0) = 200 and the second takes the remainder, 400-200 = 200. With vSize {60, 40} and only index 1 filled, the present code leaves 240 empty pixels and puts the panel at y=240 with height 160. In fill mode the empty slot gets 0 and the panel covers the full 400 from y=0. With three slots of 33, fill mode gives 133, 133 and 134, which adds up to exactly 400.

The comment above layoutPanels becomes partly false, so I'm rewording it. It should say that the worked example and the overflow and gap behaviour describe the default, and that fill mode scales the filled slots to their summed share. The truncation comment moves with the percentage branch, where it still holds. The update and paint comments stay true, since both still rerun layoutPanels on every pass.

A test should build a frame with a known content size and set panels with shares whose sum is above and below 100. It should check each panel's bounds with the mode off, matching today's values, and with it on. In fill mode the heights should add up to the content height, empty slots should take no space, turning the mode back off should restore the original heights, and toggling through the setter should leave the check box selection equal to isFillWindow().

@@ -24,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -52,6 +53,12 @@
    */
   protected JComponent[] panels;
   protected int[] vSize;
+  /**
+   * When true, layoutPanels scales the shares of the filled slots so that together they take the
+   * whole content height; empty slots then get no space. Off by default.
+   */
+  protected boolean fillWindow = false;
+  protected JCheckBoxMenuItem fillItem;
   private static ResourceBundle resources = ResourceBundle.getBundle("Obvelor/module/multiprobe/resources/ProbeCtrl");
 
   /**
@@ -135,6 +142,10 @@
     // create the "View" menu:
     menu = addMenu(menuBar, "View", "Visualization", KeyEvent.VK_V);
     addMenuItem(menu, "Fit all data", "Fit all data", -1);
+    fillItem = new JCheckBoxMenuItem("Fill window", fillWindow);
+    fillItem.getAccessibleContext().setAccessibleDescription("Scale the panels to fill the window");
+    fillItem.addActionListener(this);
+    menu.add(fillItem);
     // create the "Help" menu:
     menuBar.add(Box.createHorizontalGlue());
     menu = addMenu(menuBar, "Help", "MultiProbe Help", KeyEvent.VK_H);
@@ -143,17 +154,40 @@
 
   // handle a request to layout the component panels:
   protected void layoutPanels() {
-    // With content height 400, zero insets and vSize {60, 40}, the panels get heights 240 and 160,
-    // and the second starts at y=240. Empty slots still use up their share, and percentages
-    // summing past 100 run off the bottom.
+    // By default, with content height 400, zero insets and vSize {60, 40}, the panels get heights
+    // 240 and 160, and the second starts at y=240. Empty slots still use up their share, and
+    // percentages summing past 100 run off the bottom. In fill mode the filled slots are scaled
+    // to their summed share instead, so they cover the content height exactly.
     Dimension fS = this.cPane.getSize();
     Insets insets = this.cPane.getInsets();
     int maxHeight = fS.height-(insets.bottom+insets.top);
     int w = fS.width-(insets.left+insets.right);
     int last = insets.top;
+    // In fill mode only the filled slots count, and their shares are taken relative to their sum:
+    int total = 0;
+    int lastFilled = -1;
+    if (this.fillWindow) {
+      for (int i=0;i<this.panels.length;i++) {
+        if (this.panels[i] != null) {
+          total = total+this.vSize[i];
+          lastFilled = i;
+        }
+      }
+    }
     for (int i=0;i<this.panels.length;i++) {
-      // Heights are truncated. For example, 33% of 400 gives (int)132.0 = 132.
-      int h = (int)(this.vSize[i]*maxHeight/100.0);
+      int h;
+      if (total > 0) {
+        if (this.panels[i] == null)
+          h = 0;
+        else if (i == lastFilled)
+          // the last filled slot takes the pixels left over by truncation:
+          h = insets.top+maxHeight-last;
+        else
+          h = (int)(this.vSize[i]*maxHeight/(double)total);
+      } else {
+        // Heights are truncated. For example, 33% of 400 gives (int)132.0 = 132.
+        h = (int)(this.vSize[i]*maxHeight/100.0);
+      }
       if (this.panels[i] != null) {
         this.panels[i].setBounds(insets.left,last,w,h);
         this.panels[i].validate();
@@ -250,6 +284,19 @@
     layoutPanels();
   }
 
+  // switch fill mode on or off and keep the View menu in step:
+  public void setFillWindow(boolean fill) {
+    this.fillWindow = fill;
+    if (this.fillItem != null)
+      this.fillItem.setSelected(fill);
+    layoutPanels();
+    repaint();
+  }
+
+  public boolean isFillWindow() {
+    return this.fillWindow;
+  }
+
   //
   // menu handling:
   //
@@ -290,6 +337,9 @@
     if ((e.getActionCommand()).equals("Fit all data")) {
       this.ctrl.fitAllData();
     }
+    if ((e.getActionCommand()).equals("Fill window")) {
+      setFillWindow(this.fillItem.isSelected());
+    }
     if ((e.getActionCommand()).equals("Exit")) {
       // Uses the same path as closing the window.
       this.ctrl.windowClosed();
